The game only takes the last key pressed in each 80 ms frame, so quick presses overwrite each other: tapping a direction twice quickly moves the cursor once, and a fast "down, fire" can lose the "down". Holding a direction key also does nothing after the first step, so walking a cursor across the board or a long menu takes one press per square. Presses should be delivered one per frame in order. Holding an arrow or 2/4/6/8 should repeat after a short delay. No key that confirms or buys should repeat. Nothing stale should reach the pause menu.

Today, input reaches the game through a single slot. `keyPressed` translates the code, then writes it into `pendingKey` under `keyLock`. Once per frame, `frame()` copies `pendingKey` into `lastKey` and resets the slot to `NO_KEY`. The screen sees that one value during `paintCurrentScreen`, and `lastKey` is reset again afterwards. A frame lasts at least `FRAME_MS`, which is 80 ms. Any second press arriving before the next frame simply overwrites the first.

Here is a concrete case. The player presses down and then fire within the same 80 ms. `pendingKey` ends up holding -5, so the screen sees fire on the old selection and the down is lost. Two quick taps of right give the same -4 twice, but the screen still sees only one -4. On a phone whose keypad produces bursts, this is very noticeable in the board cursor and in the menus.

The second gap is held keys. The canvas never overrides `keyReleased` or `keyRepeated`, and the frame loop has no notion of a key being down. Holding an arrow produces exactly one step. Platform `keyRepeated` events exist, but their timing varies from device to device, and some devices do not send them at all. So I do not want to depend on them.

I want the repeat to be measured in frames by the same loop that delivers keys. `Canvas.keyRepeated` stays as the default no-op.

The fix for lost presses is to replace the single slot with a small ring buffer of presses, guarded by the existing `keyLock`. `keyPressed` appends to it, and each frame takes the oldest entry. That keeps the existing contract on the screen side: `lastKey` still holds one code per frame and is still seen by exactly one `paintCurrentScreen` call. Screens that compare `lastKey` against 56 or -2 keep working unchanged. They just receive presses that used to vanish.

I considered delivering every queued key in the same frame by calling `paintCurrentScreen` several times. That would paint extra frames and break the "exactly one paint per key" rule the screens are written against. One key per frame is the natural pace.

The queue needs a bound. A phone can deliver a flood of events, and a frozen frame could otherwise let presses pile up and then replay for seconds. Eight entries is about 640 ms of backlog at the frame rate. That is enough for real fast typing, and short enough that mashing keys does not leave a long tail. When the queue is full, further presses are ignored until it drains. Keeping the earliest presses preserves the order the player actually used. `keyHead` and `keyCount` index the array modulo `KEY_QUEUE_SIZE`.

For holding, `keyPressed` records the translated code as `heldKey` and zeroes `heldFrames`. `keyReleased` translates its code the same way and clears `heldKey` if it matches. Because of that, the translation moves out of `keyPressed` into a helper shared by both. It keeps the exact current rule: positive codes outside the digit range that are not '*' or '#' are mapped through `getGameAction` to -1..-5.

Each frame, `nextKey` increments `heldFrames` while a key is held. It returns the oldest queued key if there is one. Otherwise, once `heldFrames` reaches `REPEAT_DELAY` (5), it returns the held key again every `REPEAT_INTERVAL` (2) frames.

Take a press of right arriving just before a frame. In that frame `heldFrames` becomes 1 and the queue yields -4. Frames 2 to 4 yield `NO_KEY`. Frame 5 repeats -4, then frames 7, 9 and so on, until the release arrives. Under the present code, the same hold yields -4 once and nothing afterwards.

Which keys may repeat matters more than the timing. Fire, the soft keys and '*' lead to confirmations, purchase prompts and the profile. Repeating them while a finger rests on the key could answer a dialog twice. So repetition is limited to the four arrow codes and the digits 2, 4, 6 and 8, which the screens already treat as directions. Pressing any other key clears `heldKey`, so the repeat of an arrow stops as soon as the player presses fire. Pressing a second direction takes over the hold.

Pausing needs care. While the canvas is hidden, the platform will probably not deliver `keyReleased`, so a held arrow would otherwise keep repeating after the player comes back. Presses queued just before an incoming call would also land on the pause menu that the next frame opens. So `pause()`, which `hideNotify` calls, empties the queue and forgets the held key under `keyLock`. `start()` does the same, so a restarted loop does not begin with leftovers. `showNotify` and `resume` need no change.

Thread safety is unchanged in spirit. `keyPressed` and `keyReleased` run on the event thread, and `frame()` runs on the game thread. All queue and hold state is touched only inside `synchronized (keyLock)`. `lastKey` is still written only by `frame()`, as before.

Static `frame()` is also driven directly by the game-play test, with no input at all. There the queue is empty and nothing is held, so `nextKey` returns `NO_KEY` every frame, exactly as the empty `pendingKey` did.

The comments must follow. The class comment says the thread hands "the key pressed since the last frame" to the screen, and that becomes false. So does the `lastKey` comment, which needs to say where the key now comes from. Nothing in the save format, the public statics or the screen-facing methods changes. `NO_KEY` keeps its value, and the key codes the screens see are the same codes as before.

A test should pin down the following:
- Two presses queued before one frame come out on two consecutive frames, in order.
- A ninth press with eight waiting is dropped.
- A held arrow yields `NO_KEY` on frames 2 to 4 and its code on frames 5 and 7.
- A held fire key never repeats.
- A release stops the repeat.
- `pause()` leaves the next frame with `NO_KEY`.

@@ -11,21 +11,31 @@
 
 /**
  * The full-screen canvas that drives the game. Every member the game reads is static: the
- * ChessScreen holds no canvas instance. A thread runs one frame at a time: it hands the key
- * pressed since the last frame to the screen as lastKey, applies the pending screen switch and
- * paints the current screen into a 240x320 image, which paint() then shows.
+ * ChessScreen holds no canvas instance. A thread runs one frame at a time: it hands the oldest
+ * key still waiting in the key queue (or the repeat of a held direction key) to the screen as
+ * lastKey, applies the pending screen switch and paints the current screen into a 240x320 image,
+ * which paint() then shows. Keys pressed faster than the frames wait their turn instead of being
+ * lost.
  */
 public final class ChessCanvas extends Canvas implements Runnable {
 
 	/** The value of lastKey when no key was pressed this frame. */
 	private static final int NO_KEY = 268435455;
 	private static final int FRAME_MS = 80;
+	/** Presses kept for later frames; further presses are dropped until the queue drains. */
+	private static final int KEY_QUEUE_SIZE = 8;
+	/** Frames a direction key is held before it repeats, and frames between the repeats. */
+	private static final int REPEAT_DELAY = 5;
+	private static final int REPEAT_INTERVAL = 2;
 	private static final String STORE_NAME = "chess";
 
 	public static final int screenWidth = 240;
 	public static final int screenHeight = 320;
 
-	/** This frame's key code, seen by exactly one paintCurrentScreen call. */
+	/**
+	 * This frame's key code, taken from the key queue or the held-key repeat, seen by exactly one
+	 * paintCurrentScreen call.
+	 */
 	public static int lastKey = NO_KEY;
 	/** The Graphics of the frame being drawn, the one passed to paintCurrentScreen. */
 	public static Graphics graphics;
@@ -81,7 +91,13 @@
 	private static Image buffer;
 	private static Graphics bufferGraphics;
 	private static SoundClip music;
-	private static int pendingKey = NO_KEY;
+	// Presses not yet handed to a frame, oldest at keyHead, all guarded by keyLock.
+	private static final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+	private static int keyHead;
+	private static int keyCount;
+	// The direction key held down, NO_KEY if none, and the frames it has been held.
+	private static int heldKey = NO_KEY;
+	private static int heldFrames;
 	private static boolean running;
 	private static boolean hidden;
 	private static boolean pauseRequested;
@@ -106,6 +122,9 @@
 		running = true;
 		hidden = false;
 		pauseRequested = false;
+		synchronized (keyLock) {
+			clearKeys();
+		}
 		new Thread(this).start();
 	}
 
@@ -132,8 +151,7 @@
 	/** One frame: the key, the pending screen switch (or the pause menu), then the paint. */
 	static void frame() {
 		synchronized (keyLock) {
-			lastKey = pendingKey;
-			pendingKey = NO_KEY;
+			lastKey = nextKey();
 		}
 		if (pauseRequested) {
 			pauseRequested = false;
@@ -161,7 +179,32 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		// Digits, '*', '#' and the negative arrow, fire and soft key codes pass unchanged.
+		keyCode = translateKey(keyCode);
+		synchronized (keyLock) {
+			if (keyCount < KEY_QUEUE_SIZE) {
+				keyQueue[(keyHead + keyCount) % KEY_QUEUE_SIZE] = keyCode;
+				keyCount++;
+			}
+			if (isRepeatable(keyCode)) {
+				heldKey = keyCode;
+				heldFrames = 0;
+			} else {
+				heldKey = NO_KEY;
+			}
+		}
+	}
+
+	protected void keyReleased(int keyCode) {
+		keyCode = translateKey(keyCode);
+		synchronized (keyLock) {
+			if (keyCode == heldKey) {
+				heldKey = NO_KEY;
+			}
+		}
+	}
+
+	// Digits, '*', '#' and the negative arrow, fire and soft key codes pass unchanged.
+	private int translateKey(int keyCode) {
 		if (keyCode > 0 && (keyCode < KEY_NUM0 || keyCode > KEY_NUM9) && keyCode != KEY_STAR && keyCode != KEY_POUND) {
 			switch (getGameAction(keyCode)) {
 				case UP:
@@ -181,9 +224,39 @@
 					break;
 			}
 		}
-		synchronized (keyLock) {
-			pendingKey = keyCode;
-		}
+		return keyCode;
+	}
+
+	/** The arrows and the digit keys 2, 4, 6 and 8 move; no key that confirms or buys repeats. */
+	private static boolean isRepeatable(int keyCode) {
+		return (keyCode <= -1 && keyCode >= -4) || keyCode == KEY_NUM2 || keyCode == KEY_NUM4
+				|| keyCode == KEY_NUM6 || keyCode == KEY_NUM8;
+	}
+
+	/** The frame's key: the oldest queued press, else a due repeat of the held key. Under keyLock. */
+	private static int nextKey() {
+		if (heldKey != NO_KEY) {
+			heldFrames++;
+		}
+		if (keyCount > 0) {
+			int key = keyQueue[keyHead];
+			keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+			keyCount--;
+			return key;
+		}
+		if (heldKey != NO_KEY && heldFrames >= REPEAT_DELAY
+				&& (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+			return heldKey;
+		}
+		return NO_KEY;
+	}
+
+	/** Forgets queued presses and the held key. Under keyLock. */
+	private static void clearKeys() {
+		keyHead = 0;
+		keyCount = 0;
+		heldKey = NO_KEY;
+		heldFrames = 0;
 	}
 
 	protected void hideNotify() {
@@ -194,11 +267,17 @@
 		hidden = false;
 	}
 
-	/** Stops the music and the frames; the next frame after showNotify opens the pause menu. */
+	/**
+	 * Stops the music and the frames; the next frame after showNotify opens the pause menu. Queued
+	 * presses and the held key are dropped, since releases are not seen while hidden.
+	 */
 	public static void pause() {
 		if (!hidden) {
 			hidden = true;
 			pauseRequested = true;
+		}
+		synchronized (keyLock) {
+			clearKeys();
 		}
 		stopMusic();
 	}
